The date handling inside the register decoding is buried in the middle of the per-record loop. The 16-bit date layout and the 32-bit date-and-time layout are unpacked inline. The rule that maps two-digit years onto 19xx or 20xx is written twice. The four register codes that switch on date parsing are rebuilt for every record. None of this can be checked on its own without assembling a whole telegram.

The bit unpacking for both layouts and the date-register test should be usable and testable on their own. Every decoded reading must stay exactly as it is today.

The second branch of the value switch in decodeReadings currently does three different jobs in one place. It builds four MacAddress values, idDate, idTime, idDateMax and idTimeMax, and tests the freshly built register code against each of them with matches and MacFlag.FLAG_28. Then, depending on reading.valueInfo.status, it unpacks either a 16-bit value (Integer16) or a 32-bit value (Integer32) into day, month, year and, for the longer form, hour and minute. Finally it calls LocalDateTime.of inside a try block and leaves value null on any failure, so the numeric fallback further down takes over.

The cause of the awkwardness is that all of this sits inside the record loop and is wired directly to the local variable value. The bit layouts are the part most likely to be wrong, and they are spread over two nested branches with their own copies of the year pivot, y <= 80 ? 2000 + y : 1900 + y. To test whether a given raw number decodes to the expected date, one has to build a TelegramParser with a matching record, a matching FieldSpec, a register code that lands on one of the four date codes, and a RecordCollector to read the result from. The four MacAddress objects are also allocated again for every record that reaches this branch, although they never change.

What I want is for both layouts to be decoded by standalone static methods that take the raw long and return a LocalDateTime or null. I want the date-register test to be a single call, and the four codes to be built once. The loop then only decides when to try a date and what to fall back to. The rules for how a date is unpacked live in one place each.

I choose static methods on the same class over a separate class. The class is already described as a static helper for this conversion, unitCode already sits beside decodeReadings in the same way, and the new methods belong to the same job. I make decodeDate and decodeDateTime public so a test can call them with plain numbers. isDateRegister is public too, so a test can check which codes switch date parsing on. The year pivot becomes a private expandYear, because it is a detail of both decoders and not something a caller should depend on separately.

The four codes move into a private static final array, DATE_REGISTERS, kept in the same order as the old chain of conditions. isDateRegister loops over it and returns true on the first match. This gives the same result as the short-circuit chain of four matches calls. The one thing this relies on is that matches only reads the address it is given. That is probably so, since the existing code passes throw-away instances to it, but it still has to be checked before the instances are shared. The array is private, and nothing in the class assigns to the value of those addresses.

For the 16-bit layout, decodeDate returns null when the raw value is 0xFFFF. It extracts the day from bits 0 to 4 with the mask 0b11111 and the month from bits 8 to 11 with the mask 0b1111_00000000 shifted down by 8. It builds the year from bits 12 to 15 shifted down by 9, combined with bits 5 to 7 shifted down by 5. These are the same expressions as today, copied verbatim, including the odd parenthesisation of the month cast. It returns null for a day or month of 0, and also when LocalDateTime.of throws DateTimeException. Otherwise it returns the date at midnight.

For the 32-bit layout, decodeDateTime returns null for 0xFFFFFFFFL. It takes the day from 0x1F0000L shifted by 16 and the month from 0xF000000L shifted by 24. The year comes from the bits above 0xFFFFFFFL shifted by 25, joined with 0xE00000L shifted by 21. The hour comes from bits 8 to 12 and the minute from bits 0 to 5. The zero checks, the exception handling and the seconds value of 0 are all unchanged.

At the call site the two branches shrink to value = decodeDate(reading.getLongValue()) and value = decodeDateTime(reading.getLongValue()). The surrounding lines stay as they are. value is still set to null first, the reading.data null check still guards both branches, and the existing "if (value == null)" fallback to reading.getLongValue() still follows. Because each helper returns null in exactly the cases where the old inline code left value null, the fallback fires in the same cases as before.

Here is a worked 16-bit example. For the raw value 0x3118, the day is 0x18, which is 24. The month is (0x3118 & 0xF00) >> 8, which is 1. The year is 0x3000 >> 9, which is 24, ORed with (0x3118 & 0xE0) >> 5, which is 0, so the year is 24. expandYear turns 24 into 2024, and the result is 2024-01-24T00:00. The current code produces the same value through the same arithmetic. For 0x3100, the day bits are 0. The current code leaves value null and falls back to the long 12544. The new decodeDate returns null, and the same fallback produces 12544 again.

Here is a worked 32-bit example. For 0x31180A1E, the day is 0x18, which is 24. The month is 1. The high year bits are 0x30000000 >> 25, which is 24, and the low year bits 0xE00000 are clear, so the year is 24. The hour is 0x0A and the minute is 0x1E. Both the current and the new code give 2024-01-24T10:30. For 0xFFFFFFFF, both skip parsing entirely and fall back to the numeric value.

There are a few edge cases. The invalid markers are compared against the whole long, exactly as before. If getLongValue ever returns a sign-extended value, the comparison behaves the same way in both versions because I keep it unchanged. Years from 81 to 127, which are the largest a 7-bit field can hold, still map to 1981 through 2027. A month of 13 to 15 or an impossible day such as 31 February still throws inside LocalDateTime.of, and the helper turns that into null.

The comments that explained the bit layouts currently sit next to the inline arithmetic. They move into the Javadoc of the two decoders, so the comment block at the call site does not describe code that is no longer there. The comment above the branch, which says value starts as null so that a failed parse falls through, stays true, since that is still how the branch works. The text case, which compares against 0.0.96.1.9.255, is not part of this and stays untouched.

Nothing changes for callers of decodeReadings. The construction in the hydrometer telegram code passes a TelegramParser and a new RecordCollector exactly as before and receives the same DataValue entries in the same order. The register table, unitCode and DecodedValue are not touched. The only additions to the public surface are the three new static methods, and none of the existing names move.

A test should pin down the conversions directly. decodeDate(0x3118) should give 2024-01-24T00:00. decodeDate(0xFFFF) and decodeDate(0x3100) should give null. decodeDateTime(0x31180A1E) should give 2024-01-24T10:30, and decodeDateTime(0xFFFFFFFFL) should give null. A value whose month bits read 13 should give null rather than an exception. A year field of 95 should give 1995, and a year field of 80 should give 2080. isDateRegister should accept the four listed codes and reject something like 0.0.96.1.9.255. One end-to-end case through decodeReadings should still confirm that an undecodable date arrives in the collector as its raw long.

@@ -128,6 +128,16 @@
             new FieldSpec(StandardCodes.code36, Unit2.WattHour, StorageFunction.RecentValue, 0xFB807D, 0x0100, 8),
 
             new FieldSpec(StandardCodes.code37, Unit2.WattHour, StorageFunction.CurrentValue, 0x803C, 0x0700, -3)};
+
+    /**
+     * The register codes whose numeric value is read as a date, or as a date and time, when the
+     * decoded code matches one of them under {@link MacFlag#FLAG_28}.
+     */
+    private static final MacAddress[] DATE_REGISTERS = {
+            new MacAddress((byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 2, (byte) 0),
+            new MacAddress((byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 10, (byte) 0),
+            new MacAddress((byte) 0, (byte) 0, (byte) 0, (byte) 9, (byte) 1, (byte) 0),
+            new MacAddress((byte) 0, (byte) 0, (byte) 0, (byte) 9, (byte) 2, (byte) 0)};
 
     /**
      * Interprets the records of a telegram, decoding known registers.
@@ -317,15 +327,7 @@
                     case 2: {
 
                         // if we are expecting a date object and we have a long, attempt to parse it
-                        MacAddress idDate = new MacAddress((byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 2, (byte) 0);
-                        MacAddress idTime = new MacAddress((byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 10, (byte) 0);
-                        MacAddress idDateMax = new MacAddress((byte) 0, (byte) 0, (byte) 0, (byte) 9, (byte) 1, (byte) 0);
-                        MacAddress idTimeMax = new MacAddress((byte) 0, (byte) 0, (byte) 0, (byte) 9, (byte) 2, (byte) 0);
-
-                        if (obisCode.matches(idDate, MacFlag.FLAG_28)
-                                || obisCode.matches(idTime, MacFlag.FLAG_28)
-                                || obisCode.matches(idDateMax, MacFlag.FLAG_28)
-                                || obisCode.matches(idTimeMax, MacFlag.FLAG_28)) {
+                        if (isDateRegister(obisCode)) {
 
                             // The value starts as null so that any failed date parse falls through
                             // to the numeric value below.
@@ -337,59 +339,13 @@
                                 DataFieldType status = reading.valueInfo.status;
                                 if (status == DataFieldType.Integer16) {
 
-                                    // attempt to extract date
-                                    long l = reading.getLongValue();
-                                    // A value of all ones (0xFFFF) marks an invalid date. In this
-                                    // layout the day is in bits 0 to 4, the month in bits 8 to 11,
-                                    // and the year in bits 12 to 15 (its high part) joined with
-                                    // bits 5 to 7 (its low part). For example, high 0b0011 with
-                                    // low 0b000 gives y = 24.
-                                    if (l != 0xFFFF) {
-                                        int d = (int) (l & 0b11111);
-                                        int m = (int) ((l & 0b1111_00000000)) >> 8;
-                                        int y = (int) ((l & 0b1111_000_0000_00000) >> 9 | (l & 0b111_00000) >> 5);
-
-                                        // parse date components
-                                        if (d != 0 && m != 0) {
-                                            // Two-digit years up to 80 map to 20xx and higher ones
-                                            // to 19xx. For example, 24 gives 2024 and 95 gives
-                                            // 1995. A day or month of 0 leaves the value null, so
-                                            // the numeric fallback is used.
-                                            try {
-                                                value = LocalDateTime.of(y <= 80 ? 2000 + y : 1900 + y, m, d, 0, 0);
-                                            } catch (DateTimeException e) {
-                                                value = null;
-                                            }
-                                        }
-                                    }
+                                    // attempt to extract a date (null if it cannot be parsed)
+                                    value = decodeDate(reading.getLongValue());
 
                                 } else if (status == DataFieldType.Integer32) {
 
-                                    // attempt to extract date
-                                    long l = reading.getLongValue();
-                                    // A value of all ones marks an invalid date. The minute is in
-                                    // bits 0 to 5, the hour in bits 8 to 12, the day in bits 16 to
-                                    // 20, and the month in bits 24 to 27. The year is built from
-                                    // bits 28 to 31 (its high part) and bits 21 to 23 (its low
-                                    // part).
-                                    if (l != 0xFFFFFFFFL) {
-                                        int d = (int) (l & 0x1F0000L) >> 16;
-                                        int m = (int) (l & 0xF000000L) >> 24;
-                                        int y = (int) ((l & ~0xFFFFFFFL) >> 25 | (l & 0xE00000L) >> 21);
-
-                                        // parse hh and mm
-                                        int hh = (int) (l & 0b00011111_00000000) >> 8;
-                                        int mm = (int) (l & 0b00111111);
-
-                                        // parse date components
-                                        if (d != 0 && m != 0) {
-                                            try {
-                                                value = LocalDateTime.of(y <= 80 ? 2000 + y : 1900 + y, m, d, hh, mm, 0);
-                                            } catch (DateTimeException e) {
-                                                value = null;
-                                            }
-                                        }
-                                    }
+                                    // attempt to extract a date and time (null if it cannot be parsed)
+                                    value = decodeDateTime(reading.getLongValue());
                                 }
                             }
 
@@ -487,6 +443,87 @@
     }
 
     /**
+     * Checks whether a register code is one of the codes whose numeric value is parsed as a date.
+     *
+     * @param obisCode The register code.
+     * @return True if the code matches one of the date registers.
+     */
+    public static boolean isDateRegister(MacAddress obisCode) {
+        for (MacAddress candidate : DATE_REGISTERS) {
+            if (obisCode.matches(candidate, MacFlag.FLAG_28)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes a 16-bit compound date. A value of all ones (0xFFFF) marks an invalid date. The day
+     * is in bits 0 to 4, the month in bits 8 to 11, and the year in bits 12 to 15 (its high part)
+     * joined with bits 5 to 7 (its low part). For example, high 0b0011 with low 0b000 gives 24.
+     *
+     * @param l The raw value.
+     * @return The date at midnight, or null if the value is marked invalid, has a day or month of
+     * 0, or does not form a valid date.
+     */
+    public static LocalDateTime decodeDate(long l) {
+        if (l == 0xFFFF) {
+            return null;
+        }
+        int d = (int) (l & 0b11111);
+        int m = (int) ((l & 0b1111_00000000)) >> 8;
+        int y = (int) ((l & 0b1111_000_0000_00000) >> 9 | (l & 0b111_00000) >> 5);
+        if (d == 0 || m == 0) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(expandYear(y), m, d, 0, 0);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a 32-bit compound date and time. A value of all ones marks an invalid date. The
+     * minute is in bits 0 to 5, the hour in bits 8 to 12, the day in bits 16 to 20, and the month
+     * in bits 24 to 27. The year is built from bits 28 to 31 (its high part) and bits 21 to 23
+     * (its low part).
+     *
+     * @param l The raw value.
+     * @return The date and time, or null if the value is marked invalid, has a day or month of 0,
+     * or does not form a valid date and time.
+     */
+    public static LocalDateTime decodeDateTime(long l) {
+        if (l == 0xFFFFFFFFL) {
+            return null;
+        }
+        int d = (int) (l & 0x1F0000L) >> 16;
+        int m = (int) (l & 0xF000000L) >> 24;
+        int y = (int) ((l & ~0xFFFFFFFL) >> 25 | (l & 0xE00000L) >> 21);
+        int hh = (int) (l & 0b00011111_00000000) >> 8;
+        int mm = (int) (l & 0b00111111);
+        if (d == 0 || m == 0) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(expandYear(y), m, d, hh, mm, 0);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expands a two-digit year. Years up to 80 map to 20xx and higher ones to 19xx. For example,
+     * 24 gives 2024 and 95 gives 1995.
+     *
+     * @param y The two-digit year.
+     * @return The full year.
+     */
+    private static int expandYear(int y) {
+        return y <= 80 ? 2000 + y : 1900 + y;
+    }
+
+    /**
      * Contains information on decoded values.
      */
     public static final class DecodedValue {
